sendFiles only places as many files on the dcmsend command line as fit and quietly leaves the rest for the caller. Every caller wanting a whole batch delivered has to write its own loop over the leftovers and guard against a launch that makes no progress. Callers need a way to send a full list, with dcmsend run as many times as needed, that reports the total and fails clearly when it gets stuck.

Today sendFiles checks that the list is not empty and that an executable was detected. It then hands runCmd a callback from parameterAppender. That callback appends the network options, then appends file names through ServicesUtils.appendFilenames, and records how many fit in an AtomicInteger. The count is returned, and the class comment says plainly that files beyond the limit are left out of this call. That is correct for a single launch, but it leaves a gap. One controller sends a user's selection by calling sendFiles once and reading back a count. A large selection would therefore be cut short unless that caller loops over the rest itself.

The fix belongs next to sendFiles because only this class knows that the count can be short. I want a public method, sendAllFiles, that keeps calling sendFiles on the not-yet-sent tail of the list until the running total reaches the list size. I could instead change sendFiles to loop internally. That would break its documented contract, and the test expects exactly the number placed on one command line, so I leave sendFiles untouched. ImmutableList.subList already returns an ImmutableList, so each tail can be passed straight to sendFiles without copying. Every launch still goes through sendFiles, so the checkState on the executable and the checkArgument on emptiness keep applying.

The dangerous edge case is a launch that places zero files. Suppose a single path is too long for the command line and appendFilenames probably returns 0. A naive loop would then spin forever, launching dcmsend with no files each time. I treat a count of zero or less as fatal and throw an IOException that names the file at the current offset. That matches how runCmd failures already reach callers, as IOException. An IOException from runCmd in a later round simply propagates. Earlier rounds have already reached the peer, and I say so in the Javadoc so callers do not assume all-or-nothing behaviour. The up-front checkArgument keeps the empty-list message identical to sendFiles.

Here is an example. Suppose the command line holds three names and the caller passes five files. sendFiles returns 3 and the last two are never sent. sendAllFiles first sends indices 0 to 2 and gets 3. It then calls sendFiles with the two-element tail starting at index 3, gets 2, and returns 5. With two short files, as in the existing test, the first round places both and sendAllFiles returns 2 after a single launch. That is the same result sendFiles gives.

The class header comment has to mention that sendAllFiles exists, so readers know the leftover handling is no longer only the caller's job. A test should cover three cases. The first is a list that fits in one launch. The second is a list that forces two or more launches, checking the total and that every file appears exactly once across the runs. The third is a single oversized name, which must end in an IOException and must not loop.

@@ -4,6 +4,7 @@
  * otherwise, on Linux, from the output of "which dcmsend". sendFiles hands ServicesUtils.runCmd a
  * callback that appends the network options and then as many file names as fit on the command
  * line. That count is what sendFiles returns, so files beyond the limit are left out of this call.
+ * sendAllFiles repeats such calls on the remaining files until the whole list has been sent.
  */
 package ZentaLia.Services;
 
@@ -52,6 +53,27 @@
         final AtomicInteger sentCnt = new AtomicInteger(0);
         ServicesUtils.runCmd(DCMSEND, parameterAppender(connParams, filesToSend, sentCnt), EXIT_CODES, DCM_SEND_CMD.get());
         return sentCnt.get();
+    }
+
+    /**
+     * Sends every file in filesToSend, launching dcmsend as many times as needed when the command
+     * line cannot hold them all at once. Returns the total number of files sent, which equals
+     * filesToSend.size(). Throws IOException if a launch places no file at all, since no further
+     * progress would be possible; files sent by earlier launches have already reached the peer.
+     */
+    public static int sendAllFiles(DicomConnectionParameters connParams, ImmutableList<File> filesToSend) throws IOException {
+        Preconditions.checkArgument(!filesToSend.isEmpty(), "No files to send");
+
+        int total = 0;
+        while (total < filesToSend.size()) {
+            final int sent = sendFiles(connParams, filesToSend.subList(total, filesToSend.size()));
+            if (sent <= 0) {
+                throw new IOException(String.format("%s could not fit %s on the command line",
+                        DCMSEND, filesToSend.get(total)));
+            }
+            total += sent;
+        }
+        return total;
     }
 
     public static Optional<String> detectDcmSend() throws IOException {
